Correcting a weight on the weight-entry screen means editing its digits in a text field, even when the new value is only a tenth away from the current one. With stones and pounds it is worse, because crossing a whole stone means retyping both fields by hand. Users should be able to nudge the entered weight down or up by 0.1 with one tap, in every unit, with pounds carrying over into stones correctly. A nudge must never go below zero, and must not be offered while the entered text is not a number.

Content currently offers only one way to change the number. For WeightUnits.ST_LBS it shows TwoWeightField, and for every other unit it shows OneWeightField. In both cases the text the user types goes to model.onWeightChange. Nothing on the screen works from the weight already entered, so a small correction costs as much effort as a fresh entry.

That is most awkward in stones and pounds. Going from 11 st 13.9 lbs to the next tenth means changing the pounds to 0 and then the stones to 12. Between those two edits the pair describes a weight that is a whole stone too low. A control that computes both numbers together avoids that intermediate value.

I want two icon buttons directly under the inputs, one for down and one for up. Content is the right place for them, because it already chooses between the two layouts and holds the model. It also lets me leave the parameters of OneWeightField and TwoWeightField alone. Putting the buttons inside each field's row would take width from the text fields and the units dropdown, which already share that row.

The result of a tap should go through the same onWeightChange overloads that typing uses: one string for the single field, and the pair for stones and pounds. The view model then receives a stepped weight exactly as if the user had typed it, and whatever checks it applies to typed text apply here too. I add no new method to the view model and no range limit of my own, apart from refusing negative weights.

The step is 0.1 for every unit. The single field accepts fractional weights such as 72.5, so a tenth is a value the user could already enter. A different step per unit would need a rule for each WeightUnits constant, which seems too much for a nudge control. For stones and pounds the step applies to the pounds.

I do the arithmetic in BigDecimal. With Double, 0.1 plus 0.2 prints as 0.30000000000000004, and a text field would show that tail to the user. BigDecimal built from the string "0.1" keeps the decimal digits exact, and toPlainString never switches to scientific notation.

For stones and pounds I convert the pair to total pounds, add the step, and split the total again by dividing by 14. Handling only the case where pounds reach 14 would leave an entry such as 30 pounds partly unnormalised, whereas division with remainder covers every case. The total weight changes by exactly one step, even when the typed pair was not in normal form.

Some concrete values show the difference. With "72.5" in the single field, today the user has to edit the text to get 72.6. With the new buttons, up sends "72.6" and down sends "72.4". With stones "11" and pounds "13.9", today both fields need retyping. With the buttons, the total is 154 plus 13.9 plus 0.1, which is 168.0, so up sends "12" and "0.0". From there, down gives 167.9 and sends "11" and "13.9" again.

Text that cannot be parsed needs a clear answer. An empty field, or a pair with only the stones filled in, has no neighbouring value, and treating blanks as zero would invent a weight the user never entered. The step functions therefore return null in that case, and a null value disables the matching button. The same null covers a step below zero: at "0" the down button is disabled while the up button still sends "0.1".

The decimal separator also needs care. Some keyboards produce a comma, so parsing treats a comma as a dot, and the result uses a comma again when the original text contained one. "72,5" becomes "72,6" rather than changing style in the user's hands. A whole number carries no hint about the separator, so "72" becomes "72.1". The view model probably accepts a dot in every locale, but that should be checked on a device set to a comma locale.

Both buttons share one small composable. It takes the decreased value, the increased value and a callback, and it is generic because one layout produces a String and the other a Pair. Computing both neighbours during composition is cheap, and it means the enabled flag and the value sent on a tap cannot disagree. The icon descriptions are plain English literals, in keeping with the "error" description of the existing trailing icon. Translating all of them can be done separately.

The buttons take some height from the column that holds confirm and cancel, since that column fills whatever remains. On ordinary phones this should be unnoticeable, but a very short screen deserves a look. The comment there speaks of "the two buttons", which becomes ambiguous once there are four, so it should name confirm and cancel instead.

Another comment becomes false as well. The one above the single text field says that any parsing is left to the view model, yet the step buttons now parse the text in this file. I narrow it so that validation stays with the view model and parsing is mentioned only for the step buttons. The file header and the description of Content should mention the new controls too.

Tests should pin down the two step functions, since all the decisions live there. Useful cases are 72.5 in both directions, the comma form, the carry between 11 st 13.9 lbs and 12 st 0.0 lbs both ways, blank input, and the refusal to go below zero. The functions are private, so a Compose UI test would tap the buttons and check the text reaching onWeightChange. It should also check that both buttons are disabled for an empty field.

@@ -5,7 +5,8 @@
  * two-field layout by the selected unit. Edits, unit choices, confirm and cancel go back up as
  * lambdas that call model methods. The result of saving or cancelling comes back separately as a
  * WeightActualizationEvent, and reactToEvent maps it to a route. Both layouts build the same units
- * dropdown and share the error icon helper.
+ * dropdown and share the error icon helper. Below either layout, two buttons step the entered weight
+ * down or up; the stepped text goes to the view model the same way as typed text.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.screens.intro
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,14 @@
 import com.syraren.healbegobe.ui.common.resourcehelper.unitsShort
 import com.syraren.healbegobe.ui.common.resourcehelper.unitsShortSmall
 import com.syraren.healbegobe.ui.common.resourcehelper.weightUnitsFromString
+import java.math.BigDecimal
+
+// How far one tap on a step button moves the weight, in the selected unit. For ST_LBS the step is
+// in pounds. Built from a string so that the value is exactly one tenth.
+private val WEIGHT_STEP = BigDecimal("0.1")
+
+// Number of pounds in one stone
+private val LBS_IN_ST = BigDecimal(14)
 
 /**
  * By default the view model comes from Koin's getViewModel. Callers may pass one in explicitly
@@ -78,7 +90,8 @@
 
 /**
  * Lays out the headings, the picture and the weight inputs in a centred column, with confirm and
- * cancel below them. The layout of the inputs depends on state.units.
+ * cancel below them. The layout of the inputs depends on state.units. Directly under the inputs,
+ * two buttons change the entered weight by WEIGHT_STEP.
  */
 @Composable
 private fun Content(
@@ -141,6 +154,14 @@
                     model.onSelectUnitsClicked(newUnits)
                 }
             )
+            // Both numbers are sent together, because a step can carry pounds over into stones.
+            WeightStepButtons(
+                decreased = stepStLbs(state.weightStStr, state.weightLbsStr, -WEIGHT_STEP),
+                increased = stepStLbs(state.weightStStr, state.weightLbsStr, WEIGHT_STEP),
+                onStep = { (st, lbs) ->
+                    model.onWeightChange(st, lbs)
+                }
+            )
         } else {
             OneWeightField(
                 weight = state.weightStr,
@@ -148,9 +169,15 @@
                 onValueChange = { newStr -> model.onWeightChange(newStr) },
                 onUnitsChange = { model.onSelectUnitsClicked(it) }
             )
+            WeightStepButtons(
+                decreased = stepWeight(state.weightStr, -WEIGHT_STEP),
+                increased = stepWeight(state.weightStr, WEIGHT_STEP),
+                onStep = { newStr -> model.onWeightChange(newStr) }
+            )
         }
         // fillMaxHeight with Bottom arrangement takes the remaining height of the outer column.
-        // This pushes the two buttons to the bottom of the screen, not directly under the inputs.
+        // This pushes confirm and cancel to the bottom of the screen, not directly under the
+        // inputs and their step buttons.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Bottom,
@@ -196,7 +223,8 @@
     ) {
 
         // The Decimal keyboard allows fractional weights such as 72.5. The value is passed on as
-        // raw text, and any parsing or validation is left to the view model.
+        // raw text, and validation is left to the view model. Only the step buttons in Content
+        // parse the text in this file, to work out the neighbouring values.
         SyrarenTextField(
             modifier = Modifier
                 .weight(2f)
@@ -351,6 +379,76 @@
     }
 }
 
+/**
+ * Two icon buttons that replace the entered weight with the next lower or next higher value. T is
+ * the form in which the layout reports a weight: one text, or a pair of stones and pounds. A null
+ * value means that the step is not possible, and its button is disabled.
+ */
+@Composable
+private fun <T : Any> WeightStepButtons(
+    decreased: T?,
+    increased: T?,
+    onStep: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No tint is set on the icons, so IconButton can fade them while it is disabled.
+        IconButton(
+            onClick = { decreased?.let(onStep) },
+            enabled = decreased != null
+        ) {
+            Icon(Icons.Filled.Remove, "decrease weight")
+        }
+        IconButton(
+            onClick = { increased?.let(onStep) },
+            enabled = increased != null
+        ) {
+            Icon(Icons.Filled.Add, "increase weight")
+        }
+    }
+}
+
+/**
+ * Returns the weight text moved by step, or null if the text is not a number or the result would
+ * be negative.
+ */
+private fun stepWeight(weight: String, step: BigDecimal): String? {
+    val current = parseWeight(weight) ?: return null
+    val stepped = current + step
+    return if (stepped.signum() < 0) null else formatWeight(stepped, weight)
+}
+
+/**
+ * Returns the stones and pounds texts moved by step pounds, or null if either text is not a number
+ * or the result would be negative. The sum is split again by LBS_IN_ST, so 11 st 13.9 lbs plus 0.1
+ * becomes 12 st 0.0 lbs.
+ */
+private fun stepStLbs(st: String, lbs: String, step: BigDecimal): Pair<String, String>? {
+    val stones = parseWeight(st) ?: return null
+    val pounds = parseWeight(lbs) ?: return null
+    val totalLbs = stones * LBS_IN_ST + pounds + step
+    if (totalLbs.signum() < 0) return null
+
+    val (wholeStones, restLbs) = totalLbs.divideAndRemainder(LBS_IN_ST)
+    return Pair(
+        wholeStones.toBigInteger().toString(),
+        formatWeight(restLbs, lbs)
+    )
+}
+
+// Accepts both a dot and a comma as the decimal separator
+private fun parseWeight(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
+
+// Keeps the comma if the text that the value was computed from was written with one
+private fun formatWeight(value: BigDecimal, enteredText: String): String {
+    val text = value.toPlainString()
+    return if (enteredText.contains(',')) text.replace('.', ',') else text
+}
+
 // Error icon shown at the end of a weight field, only while the input is invalid
 @Composable
 private fun TextFieldTrailingIcon(isError: Boolean): (@Composable () -> Unit)? {
